Simplify the shape list adapter without changing what it does. getView currently mixes two jobs, choosing between a recycled and a new preview and filling it with a row's data, and it looks up the same array element twice. Each framework method also sits under a hand-copied comment that repeats its signature and that nothing checks. We want getView to read as a short summary, each job to stand on its own with its rules beside it, and the compiler to confirm the overrides. Displayed rows, accessibility text, returned values and failures must stay as they are.

The only real logic in this adapter is in getView, and it is harder to read than it should be. It declares shapeView without a value, assigns it in one of two branches, and then sets the shape data, the renderer and the content description. Comments about casting, recycling and null items are threaded between those steps. Two separate concerns share one body: where the view comes from, and what it shows for a given row.

The repetition is small but visible. The expression items[position] appears once for setShapeData and again for setContentDescription, so a reader has to confirm that both mean the same object. The four framework methods also each carry a non-Javadoc block whose only content is a copy of the method's own signature with a reference to Adapter. If a parameter type were mistyped, that comment would go on claiming a link that no longer exists.

I want getView to become three statements: get a preview, bind the item at this position to it, return it. A private method obtainPreview takes convertView and either creates an InsertShapePreview with context or casts the one it was given. A second private method, bindPreview, takes the preview and the item and makes the three setter calls in their present order. The item is looked up once, at the call, and its static type is still Object, so the call to setShapeData resolves exactly as it does now.

I considered only pulling items[position] into a local variable. That removes the double lookup but leaves the branching and the filling interleaved, which is the larger part of the awkwardness. Folding the null check into a conditional expression would be shorter still, yet the rule that the adapter must only get its own views back would then have no natural home. With separate methods, that rule belongs to obtainPreview, and the reason for setting everything on each call belongs to bindPreview. Both stay private because they are internal steps, and a subclass, if there is one, should not start depending on them.

For the comment blocks, @Override is the right replacement. It says the same thing in one line, and the compiler rejects it if the method does not match the supertype. It has no effect at runtime. These methods implement an interface inherited through BaseAdapter, so the annotation needs Java 6 language level or later, which an Android project almost certainly has.

Take an adapter over the two strings "Square" and "Circle", with position 1 and a null convertView. Today a new InsertShapePreview is made from context, it receives "Circle" as its shape data, then selectionListener, then "Circle" as its content description. Afterwards obtainPreview makes the same kind of view and bindPreview passes the same three values. If the view for position 1 is then recycled for position 0, the cast returns that same instance and "Square" replaces "Circle" in both shape data and description, before and after alike.

The failure cases deserve the same care, since moving code around can reorder them. A convertView of another type still fails at the cast, before any array access. A position outside the array still fails after the view has been obtained, because obtainPreview runs in its own statement ahead of the lookup. A null item still reaches setShapeData and setRenderer before toString throws. I am not adding guards for any of these; the comment that items must not be null simply moves next to the call that depends on it.

One thing I leave alone on purpose is getItem, which returns the position rather than the element. It looks like a candidate for tidying, but returning the element would hand a different object to anyone who calls it, and that is not a simplification. The name selectionListener is also odd for a renderer, but the field is protected and a subclass could use it, so it stays. Its comment does need attention, because it speaks of preview views built in getView, and getView will no longer do the building itself. ShapePickerDialog constructs the adapter with a context, group.items and a renderer and hands it to a grid view, and none of that is affected.

A test should pin down observable behaviour rather than the helper methods. It should check that a null convertView yields an InsertShapePreview whose content description is the item's toString, and that a recycled preview comes back as the same instance with the new row's description. It should also check that getItem and getItemId still return the position, so that nobody later folds a behaviour change into this tidying.

@@ -13,7 +13,7 @@
     //! The objects displayed by this adapter
     protected Object []items;
     /**
-     * Renderer handed to every preview view built in getView.
+     * Renderer handed to every preview view each time bindPreview fills it.
      */
     protected ShapePreviewRenderer selectionListener;
     //! The current activity context
@@ -32,51 +32,56 @@
         context = rContext;
 	}// InsertShapeAdapter(Context, Object[], ShapePreviewRenderer)
 
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getCount()
-	 */
+	@Override
 	public int getCount()
 	{
 		// Items must be non-null; an empty array gives an empty list.
 		return items.length;
 	}// getCount()
 
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getItem(int)
-	 */
+	@Override
 	public Object getItem(int position)
 	{
 		return position;
 	}// getItem(int)
 
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getItemId(int)
-	 */
+	@Override
 	public long getItemId(int position)
 	{
 		return position;
 	}// getItemId(int)
 
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-        InsertShapePreview shapeView;
-		// A recycled view is cast to InsertShapePreview, so this adapter must only ever receive
-		// its own views back.
-		if(convertView == null)
-			shapeView = new InsertShapePreview(context);
-		else
-			shapeView = (InsertShapePreview)convertView;
-        // Data and renderer are set on every call because a recycled view still holds the previous
-        // row's shape.
-        shapeView.setShapeData(items[position]);
-        shapeView.setRenderer(selectionListener);
-        // Items must not be null, since their toString supplies the accessibility text.
-        shapeView.setContentDescription(items[position].toString());
-        // return the view created
+		InsertShapePreview shapeView = obtainPreview(convertView);
+		bindPreview(shapeView, items[position]);
 		return shapeView;
 	}// getView(int, View, ViewGroup)
 
+	/**
+	 * Returns the recycled view if there is one, otherwise a new preview view.
+	 * A recycled view is cast to InsertShapePreview, so this adapter must only ever receive
+	 * its own views back.
+	 */
+	private InsertShapePreview obtainPreview(View convertView)
+	{
+		if(convertView == null)
+			return new InsertShapePreview(context);
+		return (InsertShapePreview)convertView;
+	}// obtainPreview(View)
+
+	/**
+	 * Fills a preview view with the given item.
+	 * Data and renderer are set on every call because a recycled view still holds the previous
+	 * row's shape.
+	 */
+	private void bindPreview(InsertShapePreview shapeView, Object item)
+	{
+		shapeView.setShapeData(item);
+		shapeView.setRenderer(selectionListener);
+		// Items must not be null, since their toString supplies the accessibility text.
+		shapeView.setContentDescription(item.toString());
+	}// bindPreview(InsertShapePreview, Object)
+
 }// class InsertShapeAdapter
